The settings tests repeat the same setup steps almost word for word. The weather test drives the location-permission round trip twice but checks only in the first round that the request goes through the permission library and asks for fine location. The speech test twice fetches a started-for-result intent and then clears the queue. The sound test twice casts the latest dialog to click a button. The launcher test builds two package records field by field. Each repeated step should be written once, so future cases stay short, and the granted round should be checked as strictly as the refused one.

The weather test runs the same sequence twice. It calls change on weather_enable, takes the next started activity, and builds a PermissionActivity from that intent. It then calls onRequestPermissionsResult with the last requested permission's code and idles the main looper for a simulated second. The refused round also asserts that the started intent names PermissionActivity and that the first requested permission is ACCESS_FINE_LOCATION. The granted round skips both assertions and passes the started activity straight into buildActivity. So if enabling weather ever asked for another permission, or went through some other screen, only the refused half would notice. Apart from those assertions, the two halves differ only in the result code and in whether the permission is also granted in Robolectric's application first.

I want one private method that takes the result code and runs the whole round trip, with both assertions every time. For PERMISSION_GRANTED it calls grantPermissions on the application before delivering the result, exactly where the granted round does it now, after the activity is built and before onRequestPermissionsResult. The test body then shrinks to open(), the helper with PERMISSION_DENIED and the two negative assertions, then the helper with PERMISSION_GRANTED and the positive assertion. The explanations stay attached to the code they describe: the default-value comments stay with their assertions, and the one about delayed replies from the library moves into the helper's doc comment. No check is dropped, and the granted round gains two.

I also considered leaving the refused round inline and extracting only the granted round. That would keep the asymmetry, which is the real weakness here. A single method that always asserts the request is the simplest way to make both rounds equally strict. The result code is the only parameter, because the permission and the preference key are fixed by what the test is about.

The speech test does the same thing twice. It reads getNextStartedActivityForResult().intent and then calls clearNextStartedActivities, so that the next started activity can only come from the result handled afterwards. Only the first occurrence says why in a comment. A small method that returns the intent and clears the queue carries that comment once and makes the second use read the same as the first. For the check intent, the ACTION_CHECK_TTS_DATA assertion still runs on the returned intent. Clearing now happens before that assertion rather than after it, which makes no difference because the assertion reads the intent object, not the queue. I am not using this method in the sound test. There the picker intent is fetched without clearing, and nothing later in that test reads started activities, so the extra clear would have no purpose.

The sound test twice writes a cast of ShadowDialog.getLatestDialog() to the support-library AlertDialog, gets a button and passes it to click. A method that takes the button constant removes the long cast from the test body. The two call sites then read as "click positive" and "click neutral", which is what the surrounding comments already describe. The fully qualified support-library class stays inside the helper, so it is no longer spelled out at the call sites next to the framework AlertDialog imported above.

The launcher test builds two PackageInfo objects by hand. For each it sets packageName, creates an ApplicationInfo, copies the package name into it, sets a label or flags, and installs it through the package manager shadow. A method taking the package name, the label and the flags does this once and returns the PackageInfo, because the test still reads maps.packageName and system.packageName later. The comments saying one app should be listed and the other is flagged as a system app stay on the two calls.

Take the system package as an example. Today it gets packageName "com.example.system", an ApplicationInfo with the same packageName, flags set to FLAG_SYSTEM and no nonLocalizedLabel, so the label is null. Calling the helper with "com.example.system", null and ApplicationInfo.FLAG_SYSTEM sets nonLocalizedLabel to null explicitly and flags to FLAG_SYSTEM, which gives the same object. For maps, the current code never touches flags, so they keep the default 0. The helper called with "com.example.maps", "Maps" and 0 stores 0 and the label "Maps", so the row assertion on getName still expects "Maps".

A second example is the weather refusal. Today it asserts the component class name, the first requested permission, then delivers PERMISSION_DENIED and idles one second. With the helper and PERMISSION_DENIED, the same calls run in the same order and the grant branch is skipped. With PERMISSION_GRANTED, the calls are the same except that grantPermissions runs before the result is delivered. That round now also fails if the started intent does not name PermissionActivity, or if requestedPermissions[0] is not ACCESS_FINE_LOCATION.

There is one edge case in the granted round. The helper asserts the requested permission after building the PermissionActivity, so it relies on the library issuing its request on setup the second time as well. It does this in the first round, and both rounds build the activity from an intent that the settings screen starts the same way. It probably behaves the same, and a failure there would be a real finding rather than noise. The grant happens after the request assertion, which matches the present order, so an already-granted permission cannot change what the library asks for.

Nothing outside the test class depends on these private methods, so naming is free. I put all the new helpers together after installTtsEngine, which is where the existing setup helpers live, and give each a short doc comment in the same style as the others. No imports change: DialogInterface, Duration, PackageInfo, ApplicationInfo, Manifest and PermissionActivity are all still used, now partly inside the helpers. The class header still describes the tests correctly. Change calls the listener, results are fed back with receiveResult, and dialogs are answered by clicking.

What the tests pin down afterwards is slightly more than today. The weather permission round trip is asserted completely in both directions, and every other expectation in every test is unchanged. That includes the stored ringtone values, the toast texts, the started actions and the listed apps. The bodies become shorter and easier to read, and a new case needing a permission answer, a cleared result intent, a dialog button or a fake package can reuse one call instead of copying another block.

@@ -128,6 +128,57 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), engine);
     }
 
+    /** Clicks a button of the latest support-library dialog, such as the sound choice. */
+    private void clickLatestDialogButton(int which) {
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * Returns the intent of the latest activity started for a result and clears the started
+     * activities, so the next one seen can only come from handling that result.
+     */
+    private Intent nextStartedForResult() {
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).clearNextStartedActivities();
+        return intent;
+    }
+
+    /** Installs a made-up package with the given label and flags; it must be done before open(). */
+    private PackageInfo installPackage(String packageName, CharSequence label, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /**
+     * Enables weather, follows the request through the permission library and answers the
+     * fine-location request with the given result. Idling a simulated second afterwards lets any
+     * delayed reply from the permission library reach the settings screen.
+     */
+    private void enableWeatherAnswering(int result) {
+        change("weather_enable", true);
+        // Enabling weather must start the permission library's PermissionActivity rather than ask
+        // directly.
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        // Building the activity from the received intent makes it issue the fine-location request
+        // that is checked next.
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        // A grant is also made in Robolectric's application, so a check of the actual permission
+        // state agrees with the granted result delivered next.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void paidFeaturesAndSpeechNeedWhatTheyRestOn() {
         open();
@@ -164,7 +215,7 @@
         // Enabling sound opens a dialog: its positive button keeps the bundled sound and its
         // neutral button opens the ringtone picker.
         change("sound_enable", true);
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The bundled sound is stored as a resource URI built from the package name and the raw
         // resource id.
         assertEquals("android.resource://com.mellavex.bluetooth/" + R.raw.mynavy, prefs.getString("sound_file", ""));
@@ -172,7 +223,7 @@
         // change() calls the listener even though the box is already ticked, so the dialog opens
         // again.
         change("sound_enable", true);
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        clickLatestDialogButton(DialogInterface.BUTTON_NEUTRAL);
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -271,33 +322,13 @@
     public void weatherAsksForTheLocationPermission() {
         // Refused: the stored value and the box on the screen are both unticked.
         open();
-        change("weather_enable", true);
-        // Enabling weather must start the permission library's PermissionActivity rather than ask
-        // directly.
-        Intent request = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-        // Building the activity from the received intent makes it issue the fine-location request
-        // that is checked next.
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling a simulated second lets any delayed reply from the permission library reach the
-        // settings screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enableWeatherAnswering(PackageManager.PERMISSION_DENIED);
         // The default is true, so reading false proves false was written, not merely absent.
         assertFalse(prefs.getBoolean("weather_enable", true));
         assertFalse(((CheckBoxPreference) preference("weather_enable")).isChecked());
 
         // Granted: the choice is kept.
-        change("weather_enable", true);
-        asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Grants the permission in Robolectric's application too, so a check of the actual
-        // permission state agrees with the granted result delivered next.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enableWeatherAnswering(PackageManager.PERMISSION_GRANTED);
         // The default is false, so true here proves the granted choice was stored.
         assertTrue(prefs.getBoolean("weather_enable", false));
     }
@@ -307,10 +338,8 @@
         installTtsEngine();
         open();
         change("last_driving_time", true);
-        Intent check = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent check = nextStartedForResult();
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        // Cleared so the next started activity can only come from handling the result below.
-        shadowOf(settings).clearNextStartedActivities();
         // Result code 0 is TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, which must lead to the
         // voice-data install screen and a toast asking to choose a voice.
         shadowOf(settings).receiveResult(check, 0, null);
@@ -318,8 +347,7 @@
         assertEquals(app.getString(R.string.choose_voice), ShadowToast.getTextOfLatestToast());
 
         change("notification_reader", true);
-        Intent reader = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).clearNextStartedActivities();
+        Intent reader = nextStartedForResult();
         // With this app not yet among the enabled notification listeners, result code 1 must open
         // the notification-listener settings.
         shadowOf(settings).receiveResult(reader, 1, null);
@@ -336,19 +364,9 @@
     @Test
     public void launchAnotherAppListsUserAppsAndStoresTheChoice() {
         // A user app with a fixed label, which should be listed and can be chosen.
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.example.maps";
-        maps.applicationInfo = new ApplicationInfo();
-        maps.applicationInfo.packageName = maps.packageName;
-        maps.applicationInfo.nonLocalizedLabel = "Maps";
-        shadowOf(app.getPackageManager()).installPackage(maps);
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.example.system";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
+        PackageInfo maps = installPackage("com.example.maps", "Maps", 0);
         // Flagged as a system app, so it must be left out of the list.
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).installPackage(system);
+        PackageInfo system = installPackage("com.example.system", null, ApplicationInfo.FLAG_SYSTEM);
 
         open();
         change("launch_another_app", true);
